Picking a store in the shop popup always takes two taps: one on the row to highlight it, then one on the close text to report it. For screens where the choice is simple, that second tap is needless work. Let a screen opt in to having a single tap on a row pick that store and close the popup. Screens that do not opt in must behave exactly as now.

Today a row tap compares the tapped position with selectedPosition, and if they differ it stores the new one and redraws the list. Nothing else happens there. Only the close text calls shopChange and then dismiss, so a user who taps the right row still has to find the close text before the choice counts. The two steps are built into the two click handlers, and a caller has no way to join them.

I want a boolean that defaults to false, with a setter next to setOnShopChange. A further constructor parameter would also work, but SuperGuideAuthLoginActivity already builds the popup with four arguments, the last a bare boolean, and a second bare boolean beside it would be easy to misread. A setter follows the way the listener is attached and leaves that call compiling as it stands. Because the flag is read when a row is tapped, it can be set at any time before the tap, even though the adapter is created earlier.

Reporting and dismissing should stay one piece of behaviour, so I move the body of the close handler into a private confirmSelection and let both handlers call it. The order stays the same: the listener is told first, then the popup goes away, and without a listener it only dismisses. Copying those lines into the row handler would invite the two to drift apart.

The case that needs care is a tap on the row that is already highlighted. With selectedPosition 2, tapping row 2 now does nothing at all. If the new step sat inside the existing comparison, a user happy with the current store would tap it in the one-tap mode and see no response, so the check belongs after the comparison. With the option on, tapping row 2 then reports 2 and closes, while tapping row 0 sets selectedPosition to 0, redraws, reports 0 and closes. With the option off, row 0 is only highlighted and row 2 still does nothing. Reporting an unchanged index is no new burden on listeners, since the close text does so already and leaves it to the caller to decide whether anything changed. The close text keeps working in both modes, which still lets someone accept the starting index without touching a row.

The opening comment calls the close text the single place that reports, and the comment in the row handler says the listener hears nothing until close is tapped. Both hold only for the default from now on, so they need new wording. A test should pin down that by default a row tap makes no shopChange call and leaves the popup open, and that with the option on a tap gives exactly one call with the tapped index, for a new row and for the highlighted one, followed by dismissal.

@@ -1,7 +1,8 @@
 /*
- * Popup that lists stores for picking one. Tapping a row only moves the highlight inside the
- * popup. The close text is the single place that reports the highlighted index to the listener and
- * then dismisses. The adapter and the close button share selectedPosition, so the value reported
+ * Popup that lists stores for picking one. By default, tapping a row only moves the highlight
+ * inside the popup, and the close text reports the highlighted index to the listener and then
+ * dismisses. After setConfirmOnTap(true) a row tap also reports and dismisses by itself.
+ * The adapter and the close button share selectedPosition, so the value reported
  * is whatever row was last tapped, or the starting index if none was.
  */
 package com.mivaro.mobile.lsy.thirdpartlogin.ui;
@@ -39,6 +40,10 @@
      * Optional. When null, the close text just dismisses.
      */
     private shopChangeListener changeListener;
+    /**
+     * When true, tapping a row confirms it at once instead of only highlighting it.
+     */
+    private boolean confirmOnTap = false;
 
     public GSShopSelectPopupWindow(Context context, List<StoreInfo> storeInfos, int selectedPosition, boolean canceledOnTouchOutside) {
         super(context);
@@ -82,14 +87,25 @@
         tvShopSelectClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (changeListener != null) {
-                    // Reports the position even when it is unchanged; the caller decides whether
-                    // anything changed.
-                    changeListener.shopChange(selectedPosition);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection() {
+        if (changeListener != null) {
+            // Reports the position even when it is unchanged; the caller decides whether
+            // anything changed.
+            changeListener.shopChange(selectedPosition);
+        }
+        dismiss();
+    }
+
+    /**
+     * Makes a single tap on a row report it and close the popup. Off by default.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
     /**
@@ -186,11 +202,15 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the highlighted row does nothing. Another row becomes highlighted
-                    // and the list redraws, but the listener hears nothing until close is tapped.
+                    // Another row becomes highlighted and the list redraws. By default the
+                    // listener hears nothing until close is tapped.
                     if (selectedPosition != position) {
                         selectedPosition = position;
                         notifyDataSetChanged();
+                    }
+                    // Outside the check above, so the highlighted row can be confirmed too.
+                    if (confirmOnTap) {
+                        confirmSelection();
                     }
                 }
             });
